The homework tabs always show the fixed titles "To Do", "Submitted" and "Graded", so a parent has to open each tab to learn how much is in it. Let the screen that owns the tabs supply a number of entries for each tab and have it appear in the title, for example "To Do (4)". Anything above 99 should read "99+" so that titles stay short. It must be possible to change or clear a number later, with the title following. Negative numbers and tabs that do not exist should be refused. Tabs without a number keep today's titles.

The title of a tab depends only on its position at present. `getPageTitle` returns "To Do" for 0, "Submitted" for 1 and "Graded" for anything else, and the adapter holds no state that could alter those texts. A screen that knows there are four open homework entries therefore has no way to say so through the adapter, and the parent using the app has to visit each tab to find out.

The adapter is the right owner for this, because it is the source of the titles. The screen could write text onto the tab views itself, but then the title would live in two places, and the next time the tab strip reads its titles from the adapter the number would be lost. Keeping the number beside the title means that every reader of `getPageTitle` gets the same text.

I considered passing the counts to the constructor. `TalbevelTabHomeWorkFragment` creates this adapter, and the homework lists are probably loaded only after that, so the numbers would not be known in time. A setter, `setTabCount`, fits better and leaves the constructor as it is, so the existing construction still compiles and behaves as it does today. The numbers will only appear once the owning screen calls the setter, which is a separate step.

Each slot in `tabCounts` is a nullable `Int` rather than an `Int` starting at 0, because "not known yet" and "known to be empty" are different statements. With null the title is the plain "Submitted", and with 0 it is "Submitted (0)". Showing a zero before the data has arrived would mislead the parent. Null also gives the caller a natural way to clear a number, for instance when a reload fails.

For position 0, the present lines return "To Do" whatever the workload is. Under the new lines, position 0 still gives "To Do" until a count is set, then "To Do (4)" after `setTabCount(0, 4)`, and "To Do" again after `setTabCount(0, null)`. For position 2 with a count of 130, the present result is "Graded" and the new one is "Graded (99+)". The limit is inclusive, so 99 itself still reads "Graded (99)". I cap the number because three tabs share the width of a phone screen, and the exact figure matters little at that size.

The setter has to call `notifyDataSetChanged`, because otherwise a tab strip that has already read the titles would go on showing the old ones. The number of pages does not change, and `FragmentPagerAdapter` reports existing items as unchanged by default, so the pages should stay in place. A `TabLayout` linked to the pager probably rebuilds its tabs on that call, so I return early when the new count equals the stored one. Whether the screen puts custom views on its tabs still has to be checked, since a rebuild would drop them. Like any adapter change, the call belongs on the main thread.

Bad input is handled differently on the two sides. `setTabCount` rejects a position outside the three tabs, or a negative count, with an `IllegalArgumentException`, because either one is a caller's mistake and would otherwise vanish or produce a silly title. `getPageTitle` accepts any position today and answers "Graded" for those above 1, so it reads the count through `getOrNull` and still answers "Graded" for position 7 instead of throwing. The page count and the size of the array now share `TAB_COUNT`, so they cannot drift apart.

A test should pin down the three plain titles before any count is set, then the titles for 0, 4, 99 and 100, and the return to the plain title after null. It should also check that a count on one tab leaves the other two titles alone, that a registered `DataSetObserver` is notified once when the same count is set twice, and that position 3 and count -1 are both refused.

@@ -10,12 +10,16 @@
 
 /**
  * All three tabs are TalbevelHomeWorkFragment instances, each built fresh with its own arguments.
+ * A tab title can carry the number of entries in that tab, see [setTabCount].
  */
 @SuppressLint("WrongConstant")
 class TalbevelTabHomeWorkAdapter(fm: FragmentManager) : FragmentPagerAdapter(
     fm, 1
 ) {
     private lateinit var currentFragment:Fragment
+
+    // Number of entries per tab position; null means unknown, and the title is shown without it.
+    private val tabCounts = arrayOfNulls<Int>(TAB_COUNT)
 
     /**
      * Return the Fragment associated with a specified position.
@@ -57,20 +61,42 @@
     override fun getCount(): Int {
         // Kept at 3 to match getItem and getPageTitle, which both treat any position above 1 as
         // the graded tab.
-        return 3
+        return TAB_COUNT
     }
 
     /**
      * This method returns the title of the tab according to the position.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> return "To Do"
-            1 -> return "Submitted"
-            else -> {
-                return "Graded"
-            }
+        val title = when (position) {
+            0 -> "To Do"
+            1 -> "Submitted"
+            else -> "Graded"
         }
+        val count = tabCounts.getOrNull(position) ?: return title
+        return if (count > MAX_SHOWN_COUNT) "$title ($MAX_SHOWN_COUNT+)" else "$title ($count)"
+    }
+
+    /**
+     * Set the number of entries shown in the title of the tab at the given position.
+     * Pass null to go back to the plain title. Call this on the main thread.
+     */
+    fun setTabCount(position: Int, count: Int?) {
+        require(position in 0 until TAB_COUNT) { "No tab at position $position" }
+        require(count == null || count >= 0) { "Negative count $count for tab $position" }
+        if (tabCounts[position] == count) {
+            return
+        }
+        tabCounts[position] = count
+        // The pages stay the same; this only makes observers read the titles again.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAB_COUNT = 3
+
+        // Larger counts are shown as "99+" to keep the titles short.
+        private const val MAX_SHOWN_COUNT = 99
     }
 
 }
